The AES helpers in CryptoUtils return their result as unpadded, single-line Base64, but always in the standard alphabet, which includes + and /. That text cannot go into a URL path, a query value or a file name without further escaping, and the helpers cannot read text that uses the URL-safe alphabet.

Let callers choose the URL-safe alphabet when encrypting, when decrypting, and in the Base64 helpers the two rely on. Text written with one choice must read back with the same choice. Existing calls must keep compiling and keep producing and accepting exactly the text they do today.

Today encryptAes encrypts and passes the result to Encryptor.encodeBase64, which calls Base64.encode with NO_WRAP | NO_PADDING. decryptAes does the reverse through Decryptor.decodeBase64, with the same two flags. The flags are fixed inside the helpers, so a caller has no say in the form of the text. Dropping line breaks and trailing = signs already removes two of the things that make Base64 awkward outside a message body. What remains is the alphabet, where + and / stand for the values 62 and 63.

Those two characters matter as soon as the text leaves a body. A slash splits a URL path or a file name, and a plus in a query string is commonly read back as a space. This would not be a rare accident either. The comment in encryptAes works out that 5 input bytes give one 16-byte block and 22 characters. Twenty-one of those characters carry six full bits each, and the last carries only two, so it can never be + or /. If the encrypted bytes are spread evenly, a little under half of such short results contain at least one of the two characters. Code that skips the escaping would therefore work on some inputs and fail on others.

A caller can get round this now by swapping characters after encryptAes and swapping them back before decryptAes, or by calling Encryptor.encrypt and doing the Base64 step alone. Both put knowledge of the text format outside the class that owns it, and both have to be done consistently at two ends. The Android Base64 class already has a URL_SAFE flag that does exactly this substitution, so the helpers only need a way to ask for it.

I want the choice to be a small enum, Base64Alphabet, with STANDARD and URL_SAFE, each holding its complete set of flags. A boolean parameter would be shorter, but a bare true at the end of a call that already takes three byte arrays says nothing to a reader. Accepting raw Base64 flags would be too loose, because a caller could then bring back wrapping or padding and break the promise in the header comment that the output is a single unpadded line. With the enum, both choices carry NO_WRAP and NO_PADDING, and they differ only in URL_SAFE.

I also considered leaving encryption as the only side with a choice and letting decryption work out the alphabet from the text. That is possible, since the two alphabets differ in just two characters. But it changes what the existing decodeBase64 accepts, and text mixing both alphabets would pass without complaint. An explicit choice on both sides is easier to state: the same alphabet that wrote the text reads it.

The existing signatures have to stay. BodyEncryptionInterceptor calls both encryptAes and decryptAes with three arguments, and whatever is on the other end of those bodies probably expects the standard alphabet. So the three-argument methods keep their place and pass STANDARD to the new four-argument ones, and the one-argument encodeBase64 and decodeBase64 do the same. STANDARD holds the same NO_WRAP | NO_PADDING value that is written out in both helpers now, so the text they produce and accept is unchanged.

A concrete input for the Base64 step is the three bytes FB EF FF. Their 24 bits split into the values 62, 62, 63, 63, so encodeBase64 gives ++// today, and there is no way to get anything else. Afterwards the one-argument call still gives ++//, and the call with URL_SAFE gives --__. A single byte FF shows the unpadded case: /w today and with STANDARD, _w with URL_SAFE. In both cases the length is the same for either alphabet, so the 22-character example in the encryptAes comment holds for both.

Reading is where a mismatch shows. If --__ goes to decodeBase64 today, the standard alphabet has no meaning for any of those characters. As far as I know the Android decoder skips characters it does not recognise instead of rejecting them, so the result would probably be an empty array rather than an exception; that still needs checking on a device. With URL_SAFE the same text gives FB EF FF back. In decryptAes a wrong choice would most likely surface as a decryption failure, because dropped characters leave data of the wrong length or content. Text that happens to contain none of the four special characters decodes the same under either choice, so a mismatch can go unnoticed for a while. For that reason the comment on the new decryptAes should say plainly that the alphabet must be the one used for encrypting.

The encryption itself is untouched. The new encryptAes still calls Encryptor.encrypt with iv, key and bytes in that order, and the new decryptAes decodes first and decrypts second, as now. No import is needed, because Base64 is already used here.

Some comments need care. The header says that output from one method feeds straight into the other with the same key and IV, and that becomes incomplete once an alphabet can differ, so it has to mention the alphabet and say which one applies by default. The remark in decodeBase64 about matching flags belongs with the code that actually passes the flags, so it moves to the two-argument version.

Tests should pin the literal texts above for both alphabets, since a round trip alone would pass even if URL_SAFE were quietly ignored. Beyond that, I would round-trip a range of input lengths through encryptAes and decryptAes with URL_SAFE, including empty input and lengths around 16, and check that the text contains no +, /, = or line break. One more test should compare the three-argument result with the STANDARD result for the same key and IV, which guards the existing callers. Because android.util.Base64 is a platform class, these probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Provides AES in CBC mode with PKCS5 padding, plus SHA-256 hashing. encryptAes encrypts and then
  * Base64-encodes without line breaks or padding, and decryptAes undoes the two steps in reverse
- * order. Output from one therefore feeds straight into the other with the same key and IV. Both go
- * through cipherUnchecked, which lets checked security exceptions escape unwrapped.
+ * order. Output from one therefore feeds straight into the other with the same key, IV and Base64
+ * alphabet. The alphabet is the standard one unless the caller passes another. Both go through
+ * cipherUnchecked, which lets checked security exceptions escape unwrapped.
  */
 package util;
 
@@ -19,16 +20,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+  /**
+   * The characters that carry the Base64 text. Both choices give a single line without padding, so
+   * they differ in two characters only and the text has the same length either way.
+   */
+  public enum Base64Alphabet {
+    /** Uses + and /. Methods that take no alphabet use this one. */
+    STANDARD(Base64.NO_WRAP | Base64.NO_PADDING),
+    /** Uses - and _ instead, so the text can stand in a URL or a file name unescaped. */
+    URL_SAFE(Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+
+    private final int flags;
+
+    Base64Alphabet(int flags) {
+      this.flags = flags;
+    }
+  }
+
   public static byte[] encryptAes(byte[] bytes, byte[] key, byte[] iv)
       throws GeneralSecurityException {
     // Example: 5 input bytes pad to one 16-byte block, which encodes to 22 Base64 characters once
     // the two padding characters are dropped.
-    return CryptoUtils.Encryptor.encodeBase64(CryptoUtils.Encryptor.encrypt(iv, key, bytes));
+    return encryptAes(bytes, key, iv, Base64Alphabet.STANDARD);
+  }
+
+  /** Encrypts like the method above, but writes the Base64 text in the given alphabet. */
+  public static byte[] encryptAes(byte[] bytes, byte[] key, byte[] iv, Base64Alphabet alphabet)
+      throws GeneralSecurityException {
+    byte[] encrypted = CryptoUtils.Encryptor.encrypt(iv, key, bytes);
+    return CryptoUtils.Encryptor.encodeBase64(encrypted, alphabet);
   }
 
   public static byte[] decryptAes(byte[] message, byte[] key, byte[] iv)
       throws GeneralSecurityException {
-    return CryptoUtils.Decryptor.decrypt(iv, key, CryptoUtils.Decryptor.decodeBase64(message));
+    return decryptAes(message, key, iv, Base64Alphabet.STANDARD);
+  }
+
+  /**
+   * Decrypts like the method above, but reads the Base64 text in the given alphabet. It must be the
+   * alphabet that the message was encrypted with.
+   */
+  public static byte[] decryptAes(byte[] message, byte[] key, byte[] iv, Base64Alphabet alphabet)
+      throws GeneralSecurityException {
+    byte[] encrypted = CryptoUtils.Decryptor.decodeBase64(message, alphabet);
+    return CryptoUtils.Decryptor.decrypt(iv, key, encrypted);
   }
 
   public static byte[] sha256OfString(String str) {
@@ -38,8 +73,13 @@
 
   public static class Decryptor {
     public static byte[] decodeBase64(byte[] data) {
+      return decodeBase64(data, Base64Alphabet.STANDARD);
+    }
+
+    /** Decodes text that encodeBase64 wrote in the same alphabet. */
+    public static byte[] decodeBase64(byte[] data, Base64Alphabet alphabet) {
       // The flags match encodeBase64, so the unpadded single-line form it produces decodes back.
-      return Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING);
+      return Base64.decode(data, alphabet.flags);
     }
 
     public static byte[] decrypt(byte[] vector, byte[] key, byte[] data)
@@ -50,7 +90,12 @@
 
   public static class Encryptor {
     public static byte[] encodeBase64(byte[] data) {
-      return Base64.encode(data, Base64.NO_WRAP | Base64.NO_PADDING);
+      return encodeBase64(data, Base64Alphabet.STANDARD);
+    }
+
+    /** Encodes to a single unpadded line in the given alphabet. */
+    public static byte[] encodeBase64(byte[] data, Base64Alphabet alphabet) {
+      return Base64.encode(data, alphabet.flags);
     }
 
     public static byte[] encrypt(byte[] vector, byte[] key, byte[] data)
